The single-product screen loses the quantity the user is entering whenever it is recreated, for example on rotation or after the system reclaims the process. It then rebuilds with the row's original count in edit mode, or with 1 in scan mode. Worse, the number on screen can drift away from the value that save actually sends. The quantity should survive recreation, so that what the user sees and what save posts stay the same value. The product, the mode and the save and delete behaviour should otherwise stay as they are.

The screen takes its product from the intent in initData and reads it again in initView. There it sets up the quantity stepper and fills mCount, either from mBean.getCount() when mType is 1 or with 1 otherwise. After that, mCount changes only through the three callbacks of the anonymous AddWidgetEditDecimal.OnClickListener passed to mAwe.setData. Nothing about the in-progress quantity is stored anywhere but that field.

The activity is probably recreated through the normal Android lifecycle on a configuration change. When that happens, initData and initView run again from scratch. The intent survives, so mType and mBean come back. The bean has not changed, because the comment in initView says the bean is written only on save, and save finishes the screen. So mCount is reset to the bean's count or to 1, and whatever the user stepped to is gone.

There is a second, quieter effect. The stepper probably contains an editable text field, and Android restores view state after onCreate. The visible number may therefore come back as the user's value while mCount holds the reset value. Save reads mCount, not the widget, so the posted SAVE_SUCCESS bean could carry a number the user never sees. I cannot be sure the widget's field keeps its text across recreation, but the risk exists either way. Making mCount the single source and pushing it back into the widget removes it.

Here is a concrete case under the present lines. In edit mode, say the bean's count is 3 and the user steps up to 7, then rotates. initView sets mCount to 3 and calls setData(3, …). Tapping tv_save then posts the bean with count 3. In scan mode, say the user types 5 and rotates. mCount goes back to 1, and btn_save posts count 1.

I only need to carry mCount. mType and mBean come from the intent, which the system hands back unchanged to the recreated activity. Putting the bean into the saved state would duplicate the intent and add nothing. Saving mType would likewise be redundant. So the state holds one double under a private key.

I could restore it in two places. One is in initView, by overriding onCreate to stash the bundle before super runs. The other is onRestoreInstanceState. The first depends on BaseActivity calling initView from inside onCreate. That is probably true, but it ties the fix to the base class's ordering. It also runs before the view hierarchy restores its own state, so a restored text field could still overwrite what I set. onRestoreInstanceState runs after onStart and after the framework has restored the views, when I call super first. Setting the widget there means my value is the last one applied. So I override onRestoreInstanceState, call super, then read the key, set mCount and call mAwe.setData.

Calling setData a second time means passing a listener again. Today the listener is an anonymous class written inline in initView. Writing a second copy for the restore path would duplicate three callbacks that must stay identical. So I move the listener into a final field, mCountListener, with the same three bodies that only assign mCount. initView and the restore path then both pass that field. The bean still changes only on save, so the initView comment about leaving without saving stays true. I keep it and add a sentence noting that restoration goes through the same listener.

onSaveInstanceState calls super and then puts mCount. The bundle from onSaveInstanceState is never null, and the framework passes onRestoreInstanceState a non-null bundle. I still guard the read with containsKey, so a bundle saved without the key leaves initView's value alone. That can happen for a state saved before this logic existed, or by some other path.

There are edge cases. Through onEditChange the widget can report 0, probably when the field is emptied, because save already checks for mCount == 0. If that 0 is saved, I restore 0 as is. The save check then still refuses it with the same toast, which matches pre-rotation behaviour. I do not clamp to the 1..9999 bounds. The value came from the widget, which already enforces them, and clamping would hide the "please select quantity" path.

Any other restored value goes back to the widget unchanged. The max and min are set in initView, which has run by the time onRestoreInstanceState runs.

The delete dialog is not part of this. mDialog is built lazily and shown on tap. If the screen is recreated while the dialog is open, the dialog is gone, and the user taps delete again. That is a separate concern. It would also need a reliable way to know whether the dialog is showing, which the dialog's code in this file does not expose. So I leave mDialog as it is.

The save and delete events keep their payloads exactly. SAVE_SUCCESS still carries mBean with setCount(mCount) applied just before posting. DELETE_COMMODITY still carries only its code. The two modes keep their title, group and button visibility. The generated binding calls onViewClicked with the clicked view, and the Dagger component calls inject with this activity. Neither of those signatures changes. I only add overrides of framework methods, a private constant and a private field.

Under the new lines, the edit-mode example works as follows. At rotation the bundle holds 7.0. initView first sets mCount to 3 and the widget to 3. onRestoreInstanceState then sets mCount to 7 and calls setData(7, mCountListener). tv_save posts the bean with count 7. In the scan-mode example, 5 is restored the same way, so the widget shows 5 and btn_save posts 5. A fresh start with no saved state behaves exactly as today: 3 in edit mode, 1 in scan mode.

The only new import is android.os.Bundle, for the two overrides. Both overrides stay protected, as in the framework. BaseActivity probably does not widen them, but that still has to be checked when compiling. The header comment gains a sentence saying the in-progress quantity survives recreation. The mCount doc also notes that the value is carried across recreation.

A test should do several things. It should recreate the activity in edit mode after stepping the quantity, assert that the widget and the SAVE_SUCCESS payload agree on the stepped value, and repeat this in scan mode. It should recreate after clearing the field and check that save still shows the quantity toast. Finally, a fresh launch should still start at the bean's count or at 1.

@@ -4,10 +4,13 @@
  * the reverse. Saving writes the quantity into the bean and posts SAVE_SUCCESS with that bean on
  * the event bus. Deleting posts DELETE_COMMODITY after a confirmation dialog. Both actions then
  * close the screen, so whoever receives these events applies the change. initData must run before
- * initView, because initView reads mType and mBean.
+ * initView, because initView reads mType and mBean. The quantity being entered survives recreation
+ * of the screen: it is saved with the instance state and pushed back into the stepper afterwards,
+ * so the number shown and the number saved stay the same.
  */
 package com.dorsavex.erp.module.main.store.storage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
  * 功能：单品 界面
  */
 public class CombinationGoodsActivity extends BaseActivity<CombinationGoodsPresenter> implements CombinationGoodsContract.View {
+    /**
+     * Instance-state key for the quantity being entered.
+     */
+    private static final String STATE_COUNT = "state_count";
+
     @BindView(R.id.iv)
     ImageView mIv;
     @BindView(R.id.tv_title_a)
@@ -56,9 +64,33 @@
      */
     private int mType;
     /**
-     * The quantity shown by the widget, kept by its callbacks. Save is refused while it is 0.
+     * The quantity shown by the widget, kept by its callbacks. Save is refused while it is 0. It is
+     * carried across recreation of the screen and written back into the widget on restore.
      */
     private double mCount;
+    /**
+     * The only listener given to the stepper, used both when the view is built and when the
+     * quantity is restored, so every path reports into mCount the same way.
+     */
+    private final AddWidgetEditDecimal.OnClickListener mCountListener = new AddWidgetEditDecimal.OnClickListener() {
+        @Override
+        public void onAddClick(double count) {
+            mCount = count;
+
+        }
+
+        @Override
+        public void onSubClick(double count) {
+            mCount = count;
+
+        }
+
+        @Override
+        public void onEditChange(double count) {
+            mCount = count;
+
+        }
+    };
     /**
      * Read from the intent and dereferenced directly in initView, so the intent must carry it. On
      * save, this same object is updated and sent in the event.
@@ -120,26 +152,29 @@
         mAwe.setMinCount(1);
         mCount = mType == 1 ? mBean.getCount() : 1;
         // The callbacks only update mCount. The bean changes only on save, so leaving the screen
-        // without saving keeps the bean's original count.
-        mAwe.setData(mCount, new AddWidgetEditDecimal.OnClickListener() {
-            @Override
-            public void onAddClick(double count) {
-                mCount = count;
-
-            }
-
-            @Override
-            public void onSubClick(double count) {
-                mCount = count;
-
-            }
-
-            @Override
-            public void onEditChange(double count) {
-                mCount = count;
-
-            }
-        });
+        // without saving keeps the bean's original count. A quantity restored after recreation
+        // replaces this start value in onRestoreInstanceState, through the same listener.
+        mAwe.setData(mCount, mCountListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quantity in progress is kept. The bean and the type come back from the intent,
+        // which the recreated activity receives unchanged.
+        outState.putDouble(STATE_COUNT, mCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first, so the quantity set afterwards is the
+        // one the stepper finally shows, and it matches mCount.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNT)) {
+            // Restored as reported by the widget, including 0, which save still refuses.
+            mCount = savedInstanceState.getDouble(STATE_COUNT);
+            mAwe.setData(mCount, mCountListener);
+        }
     }
 
     @OnClick({R.id.btn_save, R.id.tv_delete, R.id.tv_save})
